Screen reader users cannot tell which favourite sub-items are already added. The chosen state of a row is only visible on the selector image, while the row that receives the tap reports nothing about being chosen. We want each row to present itself to accessibility services as a check box with the correct checked state, both when it appears and right after it is toggled. Rows that cannot be chosen should read as disabled and unchecked. Appearance and tap behaviour must stay as they are.

The state and the tap target sit on two different views. Binding puts the result of hasItem(favoriteData) into ivCategorySubSelector.isSelected, and onToggleClick later replaces it through setSelectedState. The click listener, however, belongs to rlCategorySubMenu, and that is the view a screen reader most likely focuses, because it is the clickable one. Nothing in the binding code tells the row about the selector's state, so an accessibility service learns the title and the enabled flag, but not whether the entry is a favourite.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. I attach a View.AccessibilityDelegate to the row that fills in both from ivCategorySubSelector.isSelected. The delegate reads the selector each time it is asked, so there is no second copy of the state to keep in step with itemToggle. I also report the CheckBox class name on the node, because that is how services recognise the role of the control.

One alternative is to write a content description such as the title plus a word for "added". That needs translated strings, has to be rewritten after each toggle, and still gives the service plain text instead of a state. Another is to make the selector image focusable on its own, but it would then be a separate stop from the row that handles the tap. Putting the state on the row keeps one entry as one stop.

Take an entry for which hasItem returns true. Under the present lines the selector is drawn as selected, but the row, which is probably a plain layout container, yields a node with isCheckable false and isChecked false. With the delegate, the same row yields isCheckable true and isChecked true. If the user then taps it and itemToggle returns false, setSelectedState applies that to the selector, and the row's next node has isChecked false.

The event after a tap deserves care. View.performClick runs the click listener first and only then sends the clicked event, so by the time the delegate fills in that event, onToggleClick has already applied the new state. If itemToggle declines the change and returns the old state, the event reports the old state too, which is the truthful answer. This relies on setSelectedState updating isSelected synchronously. That is probably so, since the next tap passes isSelected back to itemToggle as the current state, but it is worth confirming in ViewBindingAdapters.

For a Store entry without a partner id, validData is false, so the row is disabled, and the else branch sets the selector's isSelected to false. The delegate therefore describes a disabled, unchecked check box, even when the holder previously showed a chosen entry. I keep such rows checkable, because a greyed-out check box is the usual way to say that a choice exists but is unavailable here. I set the delegate during binding and not at construction: if the row is also the root of the list item, the list may install its own delegate around binding, and setting ours at that point lets it be wrapped instead of lost. The constructor is untouched, so FavoriteAdapter keeps creating the holder with context and fragment as it does today.

A test should bind an entry that is already added and check that createAccessibilityNodeInfo on rlCategorySubMenu is checkable and checked, then bind one that is not added and expect unchecked. It should also call performClick and check that the clicked event carries the value returned by itemToggle. A last case should bind an added entry and then rebind the same holder to a Store entry whose partnerIdEnc is null, expecting a node that is disabled and unchecked. Colours, enabled flags and the toggle call need no new expectations, since the delegate only reads state.

@@ -1,13 +1,17 @@
 /*
  * Renders one selectable sub-item. It decides whether the entry may be chosen and greys it out if
  * not. Otherwise it shows whether the entry is already in FavoriteAddedViewModel and toggles it on
- * click. The result of itemToggle becomes the selector's new selected state.
+ * click. The result of itemToggle becomes the selector's new selected state. The row reports that
+ * state to accessibility services as a check box, because the row is what the user taps.
  */
 package app.favorite.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding3.CategorySubMenuBinding
@@ -21,9 +25,26 @@
 
     private val viewModel: FavoriteAddedViewModel = ViewModelProvider(fragment).get(FavoriteAddedViewModel::class.java)
 
+    // Describes the row as a check box. The state is always read from the selector, so it can't
+    // differ from what is drawn.
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.ivCategorySubSelector.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.ivCategorySubSelector.isSelected
+        }
+    }
+
     private fun onToggleClick(favoriteData: FavoriteData, view: View) {
         // itemToggle receives the selected state from before the click, and its result is applied
-        // as the new state.
+        // as the new state. The row's clicked event is sent after this listener returns, so
+        // checkStateDelegate reports the new state with it.
         ViewBindingAdapters.setSelectedState(binding.ivCategorySubSelector, viewModel.itemToggle(fragment, view.context, binding.ivCategorySubSelector.isSelected, favoriteData))
     }
 
@@ -44,6 +65,8 @@
             binding.tvCategorySubTitle.text = favoriteData.title
             binding.rlCategorySubMenu.isEnabled = validData
             binding.ivCategorySubSelector.isEnabled = validData
+            // Set for disabled rows too, which then read as a disabled, unchecked check box.
+            binding.rlCategorySubMenu.setAccessibilityDelegate(checkStateDelegate)
             if (validData) {
                 binding.ivCategorySubSelector.isSelected = hasItem(favoriteData)
                 binding.tvCategorySubTitle.setTextColor(Color.parseColor("#666666"))
@@ -51,7 +74,7 @@
             } else {
                 binding.tvCategorySubTitle.setTextColor(Color.parseColor("#cccccc"))
                 // Disabled rows clear their selection and click listener, so a recycled holder
-                // keeps no toggle from a previous row.
+                // keeps no toggle from a previous row and is not announced as checked.
                 binding.ivCategorySubSelector.isSelected = false
                 binding.rlCategorySubMenu.setOnClickListener(null)
             }
